The price ordering for shop offers is spelled out eight times in this file: four times in filterAndSortOffers and four times in buildSortedOffers, once for each mix of sort direction and with or without chosen names. The name matching in getSearchPopupData is also more roundabout than it needs to be, with nested loops and a deduplication pass for every item. A change to the ordering or the name rule is easy to make in one copy and miss in another. Simplify this so each rule is stated once, while every offer list keeps its present contents and order.

The main problem is in filterAndSortOffers and buildSortedOffers. Each one branches first on whether names is empty and then on ascending, and each of the four resulting paths has its own Comparator that calls compareValues on two viewModel.parsePrice results. That makes eight comparators with only two distinct bodies, one comparing a with b and one comparing b with a. The two outer branches don't differ in how they sort at all. They differ only in whether the list is filtered by offerName beforehand.

The cost is in maintenance rather than in wrong results today. If someone wants a tie-break or a different treatment of unpriced offers, they have to find and change every copy, and a missed copy shows up only for one combination of direction and filter. That kind of slip is hard to notice in review, because the copies look the same at a glance and differ only in which letter comes first.

The two decisions are independent, so I separate them. In filterAndSortOffers I first choose the list: offers itself when names is empty, otherwise the offers whose offerName is in names. Then I sort that list once. The direction moves into a private priceComparator, which takes ascending and decides which of the two offers is compared first. The compareValues call then appears exactly once.

I swap the two operands instead of sorting ascending and reversing the finished list. The sort is stable, so offers with equal prices keep their incoming order in both directions under the present comparators. Reversing the sorted list would flip those ties in descending order, which a shopper could see as offers changing places. I also avoid calling reversed on a comparator, because on Android that name can resolve to the Java member, which needs a newer API level, and picking the operands by hand raises no such question.

Take three offers whose prices parse to 30, 10 and 20, with names empty and ascending true. The present code goes into the else-if branch and returns 10, 20, 30. The new code selects offers unchanged, compares a with b, and also returns 10, 20, 30. With ascending false, the present code compares b with a and gives 30, 20, 10, and the new comparator makes the same swap and gives the same list.

Offers whose price parses to null deserve a check too. compareValues treats null as less than any value, so they come first in ascending order today and last in descending order, because the operands are swapped. Passing the swapped offers through the same compareValues call keeps both positions. I put this in the comment on priceComparator, since the existing comment only says that null goes ahead of any number, which is easy to misread for the descending case.

buildSortedOffers has a real job of its own before any of this: it narrows by searchText through filterOffersBridge and stamps each offer with its owned status. After that it repeats the filter and sort of filterAndSortOffers step by step. I keep the first part as it is, including fetching ownedList before the search, and pass the stamped list to filterAndSortOffers. A null result from filterOffersBridge still comes out as null, because the safe call before map stays and filterAndSortOffers returns null for a null list.

One small difference remains in buildSortedOffers. It currently copies into a mutable list after every step, so the object it returns happens to be mutable, whereas the result of sortedWith carries no such promise. The declared return type is List<OfferObject?>?, so a caller that respects the signature can't tell the difference. The function is private as well, which limits any exposure to this file. I don't think the extra copies are worth keeping for the sake of a cast that nobody should be making.

getSearchPopupData has the same kind of needless repetition in its name matching. For every item it builds searchingText.distinct() again and loops over the names, adding the item when one matches. The distinct call is there only so that a repeated name can't add the same item twice. Asking whether any name matches gives that guarantee directly, so a filter with any replaces the nested loops and the mutable accumulator.

As an example, take a list with offers named A, B and C and a searchingText of B, A, B. The present code walks the items in list order, checks each against the distinct names B and A, and collects A and then B. The new filter tests A once, B once and C once, and also yields A and then B. The order comes from list in both cases, and the repeated B makes no difference. A null list still gives an empty result, now through orEmpty, and the debug line still logs its size.

I considered sending getSearchPopupData through filterAndSortOffers as well, but the two follow different rules. An empty names list in filterAndSortOffers means that no filter is set and every offer is kept, while an empty searchingText means that nothing matches and the result is empty. The search results also keep the list's own order instead of being sorted by price. Sharing code there would need extra flags and would blur both meanings, so the search keeps its own short filter.

A test should pin filterAndSortOffers' behaviour for both directions, with and without names, using a list that includes two offers of equal price and one whose price parses to null. It should also check that a null list returns null. For getSearchPopupData, the useful cases are a repeated name, an empty searchingText and a null list. Since the sorting functions are private, their cases probably have to go through the screen's own callers. The comments also need care: the explanation of the swap belongs next to priceComparator now, and the remark about deduplicated names no longer describes how the search works.

@@ -113,9 +113,7 @@
 
 /**
  * With names, only offers whose offerName is in the list are kept; with none, every offer is kept.
- * Descending order swaps a and b in the comparator. For parsed prices 30, 10, 20, ascending gives
- * 10, 20, 30. compareValues puts a null price result ahead of any number. A null offers list
- * returns null.
+ * The kept offers are ordered by priceComparator. A null offers list returns null.
  */
 private fun filterAndSortOffers(
     viewModel: ShopPackagesViewModel,
@@ -123,31 +121,29 @@
     names: List<String?>,
     ascending: Boolean
 ): List<OfferObject?>? {
-    if (names.isNotEmpty()) {
-        val filtered = offers?.filter { names.contains(it?.offerName) }
-        return if (ascending) {
-            filtered?.sortedWith(Comparator { a, b ->
-                compareValues(viewModel.parsePrice(a?.price), viewModel.parsePrice(b?.price))
-            })
-        } else {
-            filtered?.sortedWith(Comparator { a, b ->
-                compareValues(viewModel.parsePrice(b?.price), viewModel.parsePrice(a?.price))
-            })
-        }
-    } else if (ascending) {
-        return offers?.sortedWith(Comparator { a, b ->
-            compareValues(viewModel.parsePrice(a?.price), viewModel.parsePrice(b?.price))
-        })
-    } else {
-        return offers?.sortedWith(Comparator { a, b ->
-            compareValues(viewModel.parsePrice(b?.price), viewModel.parsePrice(a?.price))
-        })
-    }
-}
-
-/**
- * Uses the same name filter and price sort as filterAndSortOffers, but first narrows the list by
- * searchText and stamps each offer with its owned status. The owned list is fetched once and
+    val selected = if (names.isEmpty()) offers else offers?.filter { names.contains(it?.offerName) }
+    return selected?.sortedWith(priceComparator(viewModel, ascending))
+}
+
+/**
+ * Descending order swaps a and b. For parsed prices 30, 10, 20, ascending gives 10, 20, 30.
+ * compareValues puts a null price result ahead of any number, so such offers come first in
+ * ascending order and last in descending order.
+ */
+private fun priceComparator(
+    viewModel: ShopPackagesViewModel,
+    ascending: Boolean
+): Comparator<OfferObject?> {
+    return Comparator { a, b ->
+        val first = if (ascending) a else b
+        val second = if (ascending) b else a
+        compareValues(viewModel.parsePrice(first?.price), viewModel.parsePrice(second?.price))
+    }
+}
+
+/**
+ * Narrows the list by searchText, stamps each offer with its owned status, and passes the result
+ * to filterAndSortOffers for the name filter and price sort. The owned list is fetched once and
  * reused for every offer.
  */
 private fun buildSortedOffers(
@@ -159,37 +155,14 @@
 ): List<OfferObject?>? {
     val ownedList = viewModel.getOwnedList(context)
     // Apply search text first
-    var mutableList = viewModel.filterOffersBridge(context, searchText)?.map { offer ->
+    val searchedOffers = viewModel.filterOffersBridge(context, searchText)?.map { offer ->
         offer?.copy(ownedStatus = viewModel.ownedStatusFor(ownedList, offer.productCode))
-    }?.toMutableList()
-    // If no filter, use the full list
-    if (names.isNotEmpty()) {
-        mutableList = mutableList?.filter { names.contains(it?.offerName) }?.toMutableList()
-        mutableList = if (ascending) {
-            mutableList?.sortedWith(Comparator { a, b ->
-                compareValues(viewModel.parsePrice(a?.price), viewModel.parsePrice(b?.price))
-            })?.toMutableList()
-        } else {
-            mutableList?.sortedWith(Comparator { a, b ->
-                compareValues(viewModel.parsePrice(b?.price), viewModel.parsePrice(a?.price))
-            })?.toMutableList()
-        }
-    } else {
-        mutableList = if (ascending) {
-            mutableList?.sortedWith(Comparator { a, b ->
-                compareValues(viewModel.parsePrice(a?.price), viewModel.parsePrice(b?.price))
-            })?.toMutableList()
-        } else {
-            mutableList?.sortedWith(Comparator { a, b ->
-                compareValues(viewModel.parsePrice(b?.price), viewModel.parsePrice(a?.price))
-            })?.toMutableList()
-        }
-    }
-    return mutableList
-}
-
-/**
- * Keeps the order of list. Names are deduplicated, so an item is added at most once even when
+    }
+    return filterAndSortOffers(viewModel, searchedOffers, names, ascending)
+}
+
+/**
+ * Keeps the order of list. Each item is tested once, so it is kept at most once even when
  * searchingText repeats a name. A null list gives an empty result, which is still stamped with
  * owned status.
  */
@@ -199,14 +172,9 @@
     searchingText: List<String>,
     list: List<OfferObject>?
 ): List<OfferObject> {
-    val searchResults = mutableListOf<OfferObject>()
-    list?.forEach { item ->
-        searchingText.distinct().forEach { category ->
-            if (item?.offerName == category) {
-                searchResults.add(item)
-            }
-        }
-    }
+    val searchResults = list?.filter { item ->
+        searchingText.any { name -> item?.offerName == name }
+    }.orEmpty()
     AppLogger.logDebug("TAG_SEARCHING", "getSearchPopupData: searchingText: ${searchResults.size}")
     val ownedList = shopViewModel.getOwnedList(context)
     return searchResults.map { offer ->
